When the create-chat-room request comes back with a respCode other than 200, 1000 or 1001, for example 500, the dialog gives the user no feedback at all. It has already dismissed itself, no toast appears and no message reaches the handler, so the tap simply seems to vanish. A room that failed to be created looks the same as a request that is still pending. Any unexpected respCode should be treated as a failed creation and show the same failure toast as a transport error or an unreadable response.

Today onSuccess first checks that the result is non-null and has a respCode. If so, it compares the code three separate times through result.getInt("respCode"), against 200, 1000 and 1001 in turn. Each matching branch shows its own toast, and the 200 and 1001 branches also send what=1 to the handler. The chain of if/else-if has no final else. A response such as {"respCode":500} passes the outer check, fails all three comparisons and falls out of the try block without doing anything. The inline comment even states this outright: any other code, such as 500, shows nothing and sends no message.

That is a real hole in the dialog's feedback. The positive button sends the request and calls dismiss() straight away, so by the time the response arrives the dialog is gone and the toast is the only thing the user sees. Every other way the request can fail is already covered: a null result, a result without respCode, a JSONException while reading it, and a transport failure through onFailure all show chat_toast_open_group_fail. An error code from the server is the one failure that stays silent. The cause is only the missing fallthrough branch. Nothing else in the response handling is wrong.

The outcome I want is this. Any respCode the dialog does not recognise counts as a failed creation. It shows the generic failure toast and sends no message to the handler. Sending no message matters. The caller's handler treats what=1 as "a group now exists" and probably refreshes its list on it. A 500 must not pretend to be success, so the new branch only toasts.

I also read respCode once into a local int before the comparisons. The repeated getInt calls do not cause the bug, but with a final else it becomes important that every branch tests the same value. One read makes the chain plainly exhaustive: 200, 1000, 1001, else. It does not change what is parsed. getInt with a string value like "1000" still coerces it to 1000. A value that cannot be coerced, or a JSON null, still throws JSONException at that first read and lands in the existing catch, exactly as the first of the three calls does today.

The failure toast is now needed in four places: the missing-respCode else branch, the new unknown-code branch, the catch block and onFailure. Today three of them repeat the same three lines that look up chat_toast_open_group_fail through activity.getResources() and show it with LENGTH_SHORT. Adding a fourth copy would invite the copies to drift apart. The whole point of this fix is that every failure looks the same to the user. So I put those lines into one private method next to onFailure and call it from all four places.

The method is private, so nothing outside the class depends on it. It uses exactly the calls the old blocks used: the stored activity field, the same string resource and the same toast duration. The toasts that appear for the existing failure paths therefore do not change.

I considered the smaller alternative of appending an else branch with a fourth inline copy of the toast lines. That would work, but it leaves the duplication in exactly the spot the fix is about. I also considered a switch on the code. With 1001 sharing the handler notification with 200 but needing a different toast, a switch would either repeat the message-sending lines or need fallthrough tricks. The existing if/else-if chain reads more clearly with a local variable and a closing else, so I keep the chain and the file's style.

I do not touch the success, 1000 and 1001 branches beyond swapping the getInt call for the local. Their toasts and their handler messages stay as they are, including the comment that 1001 notifies the handler with what=1 just like 200. The catch block keeps e.printStackTrace() and the DATracker report after the toast. Only the toast lines there become a call to the shared method, so the order is unchanged. onFailure keeps its comment that every transport failure shows the same toast regardless of httpCode or message, and that remains true.

Two comments need updating because they would otherwise become false. The inline comment above the comparisons says other codes show nothing; it now has to say they show the generic failure toast without a message. The class header lists which outcomes show the failure toast; it has to add "any other respCode" and note that no message is sent in those cases. The setHandler javadoc still holds, because obtainMessage is still called only for 200 and 1001.

Here is an example with a JSON body of {"respCode":500}. Under the present lines, result is non-null and has respCode, and 500 equals none of 200, 1000 or 1001. onSuccess returns having shown no toast and sent nothing, and the user sees the dialog close with no result. Under the new lines, respCode is read as 500, the chain reaches the final else, chat_toast_open_group_fail is shown, and the handler receives nothing.

Here is a second example with {"respCode":200}. Under both versions the success toast appears and a message with what=1 goes to the handler. With {"respCode":"1000"}, both versions coerce the string and show the not-allowed toast. With an empty JSON object, both take the outer else and show the failure toast, now through the shared method.

Edge cases: a respCode of 0 or a negative number falls into the new else like any other unknown code. A response of {"respCode":null} throws from getInt in both versions and is handled by the catch. A null result is still caught by the outer null check before any read. The handler is still touched only on 200 and 1001, so a caller that never sets one is no worse off for an unknown code. It actually gets a toast instead of silence.

Callers are unaffected. The list screen creates the dialog, calls setHandler and shows it, and none of that surface changes. Its handler now receives the same messages as before. Only the unknown-code case behaves differently, and only by showing a toast. The request URL, its parameters and the way the response is read stay the same, so nothing on the server side depends on this change.

A test should drive onSuccess directly with a JSONObject and a recording Handler, and check the latest toast text. {"respCode":500} must show the open-group-fail text and leave the handler with no messages. {"respCode":200} and {"respCode":1001} must each produce their own toast and exactly one what=1 message. {"respCode":1000} must toast and send nothing. A null result and an object without respCode must show the failure text. Calling onFailure must show the same failure text as the 500 case, which pins down that all failure paths now share one message.

@@ -2,7 +2,8 @@
  * Confirmation dialog that, on its positive button, sends a create-chat-room request built from
  * the userId, token, timeStamp and random arguments, then dismisses itself. The server's respCode
  * picks the toast: 200 and 1001 also send what=1 to the handler given by setHandler, and 1000 only
- * shows a toast. A null result, a missing respCode or a JSON error shows the failure toast.
+ * shows a toast. Any other respCode, a null result, a missing respCode or a JSON error shows the
+ * failure toast and sends no message.
  * Arguments must be set before onCreate, and a handler before a 200 or 1001 response arrives.
  */
 package com.netease.vshow.android.dialog;
@@ -128,9 +129,11 @@
 			// branch.
 			if (null != result && result.has("respCode")) {
 
-				// Only 200, 1000 and 1001 are handled. Any other code, such as 500, shows nothing
-				// and sends no message.
-				if (result.getInt("respCode") == 200) {
+				// Read once so every branch below tests the same value. 200, 1000 and 1001 have
+				// their own toasts; any other code, such as 500, is a failed creation and shows the
+				// generic failure toast without sending a message.
+				int respCode = result.getInt("respCode");
+				if (respCode == 200) {
 					String string = activity.getResources().getString(
 							R.string.chat_toast_open_group_success);
 					Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
@@ -139,13 +142,13 @@
 					message.what = 1;
 					message.sendToTarget();
 
-				} else if (result.getInt("respCode") == 1000) {
+				} else if (respCode == 1000) {
 
 					String string = activity.getResources().getString(
 							R.string.chat_toast_not_allow_open_group);
 					Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
 
-				} else if (result.getInt("respCode") == 1001) {
+				} else if (respCode == 1001) {
 
 					// 1001 shows its own toast but, like 200, still notifies the handler with
 					// what=1.
@@ -155,19 +158,19 @@
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					message.sendToTarget();
+				} else {
+
+					// An unrecognised code means the room was not created; no message is sent.
+					showOpenGroupFailToast();
 				}
 			} else {
 
-				String string = activity.getResources().getString(
-						R.string.chat_toast_open_group_fail);
-				Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+				showOpenGroupFailToast();
 			}
 
 		} catch (org.json.JSONException e) {
 
-			String string = activity.getResources().getString(
-					R.string.chat_toast_open_group_fail);
-			Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+			showOpenGroupFailToast();
 			e.printStackTrace();
 			// Parse errors are reported to the tracker as well as shown to the user.
 			DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -179,6 +182,14 @@
 			Header[] headers, Throwable throwable, String message) {
 
 		// Every transport failure shows the same toast, whatever httpCode or message is passed.
+		showOpenGroupFailToast();
+	}
+
+	/**
+	 * The one failure toast shown for a transport error, a null or incomplete response, a JSON
+	 * error and any respCode that is not 200, 1000 or 1001.
+	 */
+	private void showOpenGroupFailToast() {
 		String string = activity.getResources().getString(
 				R.string.chat_toast_open_group_fail);
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
